A `CashierAlertDialog.Builder` can only be used for one dialog. Calling `create()` twice returns the same instance, and a setter called after `create()` rewrites a dialog that may already be on screen, along with its button listeners.

Make the Builder reusable. Every `create()` should return an independent dialog showing the values set up to that point, and later setter calls should affect only dialogs created afterwards. Building the layout may wait until `create()`. The setter signatures, look, defaults for anything never set, click order, listener argument and click tracking must stay as they are.

The Builder's constructor does nearly all the work today. It creates the `CashierAlertDialog`, requests the no-title feature, inflates `tellevik_layout_alert`, attaches it and looks up four views. The setters then write straight into those views. By the time `create()` runs, the dialog has long existed, and all that is left is to set the content view, apply the remaining settings and hand back the instance.

So the Builder is a dialog under construction with setters attached, not a description of one. Its field comment says so openly: one dialog per Builder, setters act on its views directly, and `create()` returns this same instance. The comment on `create()` asks for a single call after all setters, but nothing enforces that, and breaking the rule fails quietly.

Take a Builder `b` with `b.setMessage("A")`, then `d1 = b.create()`, then `b.setMessage("B")`, then `d2 = b.create()`. Under the present lines `d1` and `d2` are the same object and both read "B", because the second `setMessage` calls `messageView.setText` on the only view there is. If `d1` is showing at that moment, its text changes in front of the user. With the new lines, `d1` keeps "A" in its own view and `d2` is a separate dialog reading "B".

The listeners are the worse half. If `b.setPositiveButton("OK", first)` is followed by `create()` and then by `b.setPositiveButton("Retry", second)`, the present code replaces the click listener on the dialog already handed out. A tap on what the caller believes is the first dialog then runs `second`. In a cashier screen, a button that runs the wrong action is a poor thing to leave to a comment. After the change the first dialog still says "OK" and runs `first`.

The remedy I choose is for the Builder to record values and for `create()` to do the building. The fields become the context, three texts and two listeners. The constructor only stores the context. Each `create()` makes a dialog, requests the feature, inflates a fresh layout, fills in what was recorded and sets the content.

I consider two smaller remedies and drop both. Throwing on a second `create()` would enforce the comment, but it turns a harmless-looking call into a crash and still leaves setters able to alter a finished dialog. Rebuilding the dialog and views inside the Builder after each `create()` would separate the instances, but a second dialog would start empty unless the values were recorded anyway. Once they are recorded, there is no reason to keep live views in the Builder.

Recording needs a way to tell "never set" from "set to null". Today `setMessage(null)` passes null to `setText`, which shows an empty message, while never calling it leaves whatever the layout holds. If I stored null as it comes and skipped null at build time, the first case would begin showing the layout's text. So the setters turn a null text into an empty string, and a null field then means only that the setter was never called. A button given a null text is still revealed, with an empty label, as it is now.

The two button setters carry the same listener body, so I move the wiring into one private method, `bindButton`, which takes the dialog, its content view, the button id, the text and the listener. It is static on purpose: it cannot reach the Builder's fields, so a tap depends only on what was passed when that dialog was built. That is what keeps a later setter call away from an earlier dialog.

The order inside the click handler matters and has to survive. The dialog is dismissed first, then the caller's listener runs with the content view and not the tapped button, then the click is tracked. With a null listener the tap only dismisses and tracks. Each handler now dismisses the dialog it was bound to and passes that dialog's own content view, which is the same object a single-use caller gets today.

The divider belongs to the negative button, since the present setter reveals it there. I keep that link in `create()`: the divider becomes visible only when a negative button was recorded. A dialog with only a positive button leaves both the divider and the cancel view as the layout defines them.

One simplification falls out of this. The constructor attaches the content with `addContentView` and a wrap-content height, and `create()` then passes the same view to `setContentView`. On the platform, that second call clears the content area and attaches the view with its own match-parent params, so the earlier params never take effect in the finished dialog. I keep only `setContentView`, and the `ViewGroup` import goes with the other call. The feature request still has to come before any content, so it stays directly after the dialog is constructed.

The string-resource overloads resolve through `contentView.getResources()` today, and with no view in the Builder they use the stored context instead. The layout is inflated by that same context's inflater service, so the strings should come from the same resources. They are still resolved in the setter, so a bad id fails at the same call as before. A failure in creating the dialog or inflating the layout does move, from the constructor to `create()`.

I know that `CashierFragment` builds its dialogs with `new CashierAlertDialog.Builder(getActivity())`, and that constructor is unchanged. It probably chains the setters and calls `create()` once, in which case it gets the same dialog as before. What still has to be checked is whether any caller relies on changing a dialog through its Builder after `create()`, because that stops working by design. The header and the comment on `create()` describe the old single-use arrangement, so both have to be reworded.

A test should pin down the "A" then "B" case, asserting two distinct instances with their own texts, and the two-listener case, asserting that tapping the first dialog's button runs only `first` and leaves the second dialog showing. It should also check that the divider keeps its layout visibility without a negative button, that `setMessage(null)` gives an empty message, that the listener receives the content view after the dialog is dismissed, and that a null listener still dismisses.

@@ -1,8 +1,8 @@
 /*
- * A title-less alert dialog assembled through its nested Builder. The Builder's constructor
- * inflates a fixed layout and looks up the message, divider and two button views. Setters fill in
- * text and wire the buttons, and create() applies the window settings and returns the dialog,
- * ready for show(). Each wired button dismisses the dialog, then calls the caller's listener with
+ * A title-less alert dialog assembled through its nested Builder. The Builder only records the
+ * message and buttons it is given. Each create() inflates a fixed layout, fills in the recorded
+ * values, applies the window settings and returns a new dialog with its own views, ready for
+ * show(). Each wired button dismisses its dialog, then calls the caller's listener with
  * the dialog's content view rather than the tapped button, then reports the click to analytics.
  * Setting the negative button also reveals the divider; a button that is never set keeps the
  * visibility given by its layout.
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,71 +33,41 @@
 
     public static class Builder {
 
+        private final Context context;
         /**
-         * One dialog per Builder: setters act on its views directly, and create() returns this
-         * same instance.
+         * A null text means its setter was never called; the setters record a null argument as an
+         * empty string.
          */
-        private CashierAlertDialog dialog;
-        private View contentView;
-        private View dividerView;
-        private TextView messageView;
-        private TextView positiveButton;
-        private TextView negativeButton;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
 
         public Builder(Context context) {
-            dialog = new CashierAlertDialog(context);
-            // Requested before any content is added: the request fails once content is attached.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated with no parent and no attachment, so its layout params come from the
-            // addContentView call below.
-            contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.tellevik_layout_alert, null, false);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dividerView = contentView.findViewById(R.id.tellevik_la_divide_2);
-            messageView = contentView.findViewById(R.id.tellevik_la_tv_msg);
-            positiveButton = contentView.findViewById(R.id.tellevik_la_tv_ok);
-            negativeButton = contentView.findViewById(R.id.tellevik_la_tv_cancel);
+            this.context = context;
         }
 
         /**
-         * Resolves the string resource through the content view's resources, then delegates to the
+         * Resolves the string resource through the Builder's context, then delegates to the
          * String overload.
          */
         public Builder setMessage(int msgId) {
-            return setMessage(contentView.getResources().getString(msgId));
+            return setMessage(context.getResources().getString(msgId));
         }
 
         public Builder setPositiveButton(int textId, View.OnClickListener clickListener) {
-            return setPositiveButton(contentView.getResources().getString(textId), clickListener);
+            return setPositiveButton(context.getResources().getString(textId), clickListener);
         }
 
         public Builder setMessage(String message) {
-            messageView.setText(message);
+            this.message = message == null ? "" : message;
             return this;
         }
 
-        public Builder setPositiveButton(String text, final View.OnClickListener clickListener) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Dismissed before the listener runs, so the listener sees the dialog already
-                    // gone. A null listener only dismisses and tracks.
-                    dialog.dismiss();
-                    if (clickListener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // The listener receives the dialog's root view, not the button that was
-                    // tapped.
-                    clickListener.onClick(contentView);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        public Builder setPositiveButton(String text, View.OnClickListener clickListener) {
+            positiveText = text == null ? "" : text;
+            positiveListener = clickListener;
             return this;
         }
 
@@ -108,19 +77,30 @@
         }
 
         public Builder setNegativeButton(int textId, View.OnClickListener clickListener) {
-            return setNegativeButton(contentView.getResources().getString(textId), clickListener);
+            return setNegativeButton(context.getResources().getString(textId), clickListener);
         }
 
-        public Builder setNegativeButton(String text, final View.OnClickListener clickListener) {
-            // The divider is shown only when a negative button is set.
-            dividerView.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+        public Builder setNegativeButton(String text, View.OnClickListener clickListener) {
+            negativeText = text == null ? "" : text;
+            negativeListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Fills in, reveals and wires one button. Static, so a tap depends only on the dialog and
+         * listener passed here and never on later setter calls.
+         */
+        private static void bindButton(final CashierAlertDialog dialog, final View contentView,
+                int buttonId, String text, final View.OnClickListener clickListener) {
+            TextView button = contentView.findViewById(buttonId);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as the positive button: dismiss, then the caller's listener with
-                    // the content view, then tracking.
+                    // Dismissed before the listener runs, so the listener sees the dialog already
+                    // gone. It receives the content view, not the button that was tapped. A null
+                    // listener only dismisses and tracks.
                     dialog.dismiss();
                     if (clickListener == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,15 +110,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            return this;
         }
 
         /**
-         * Call once, after all setters and before show().
+         * Builds a new dialog from the values recorded so far. May be called repeatedly; dialogs
+         * already created are not affected by later calls on this Builder.
          */
         public CashierAlertDialog create() {
-            // The same view inflated in the constructor becomes the dialog content, so text and
-            // listeners set earlier carry over.
+            CashierAlertDialog dialog = new CashierAlertDialog(context);
+            // Requested before any content is added: the request fails once content is attached.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.tellevik_layout_alert, null, false);
+
+            // Anything never set keeps the text and visibility given by the layout.
+            if (message != null) {
+                TextView messageView = contentView.findViewById(R.id.tellevik_la_tv_msg);
+                messageView.setText(message);
+            }
+            if (positiveText != null) {
+                bindButton(dialog, contentView, R.id.tellevik_la_tv_ok, positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                // The divider is shown only when a negative button is set.
+                contentView.findViewById(R.id.tellevik_la_divide_2).setVisibility(View.VISIBLE);
+                bindButton(dialog, contentView, R.id.tellevik_la_tv_cancel, negativeText, negativeListener);
+            }
             dialog.setContentView(contentView);
             // The back key cancels the dialog, but touches outside it do not.
             dialog.setCancelable(true);
